The courier and station rows in the personal center can change visibility after the list is built. This happens on every resume, and whenever the presenter asks the view to update. Their dividers, however, are decided once, at build time. A user who logs in while the screen is paused sees the courier or station row appear with no divider under it. A user who logs out keeps that row's divider, which leaves two dividers stacked where the row was. Each of these rows should always show its divider exactly when the row itself is shown.

Today `buildPersonalCenterItemViews` decides about each row's divider once, right after the row is created. It calls `addDividerForItem` only when `itemView.getVisibility()==View.VISIBLE`. For most rows this is always true. The courier and station rows are different: `buildPersonalCenterItemView` stores them in `mCourierView` and `mStationUserView` and calls `initDate`, and `initDate` sets them to `VISIBLE` or `GONE` from the login state and the crowd-source or student flags. So at build time a hidden courier or station row gets no divider at all.

The trouble is that `initDate` does not run only at build time. `onResume` calls it on every resume, and `upDateView` calls it whenever the presenter asks. In both places it flips `mCourierView` and `mStationUserView` between `VISIBLE` and `GONE`, but it has no handle on any divider. Take a logged-out user when the rows are built. The courier row is `GONE` and has no divider. After a login elsewhere and a return to the screen, `initDate` makes the row `VISIBLE`, and it now sits directly against the next row with no separator. The reverse case is a logged-in build. The courier row is visible and gets a divider. After a logout and a resume the row goes `GONE`, but its divider stays. The previous row's divider and the orphaned one end up adjacent, which draws a double line.

The cause is that row visibility is dynamic while divider presence is fixed. I want the divider to be a companion of the row whose visibility is always set together with it.

The code itself suggests another route: call `presenter.renderPersonalCenterItems` again on login changes, so the whole list is rebuilt and the build-time check runs again. That would throw away and re-inflate every row on each resume. It would also reset the new-feature tags and hints in the rows, and it still leaves `upDateView` wrong unless that path rebuilds too. Another option is to stop using `GONE` dividers and instead add or remove divider views on the fly from `initDate`. That means finding the right index in `mPersonalCenterItemsRootView` and keeping it correct across groups, which is fragile. Always creating the divider and toggling its visibility is simpler and local.

So `addDividerForItem` will return the divider it inflated and added. In the build loop every valid row now gets a divider. Its visibility is set to `VISIBLE` when the row is visible and `GONE` otherwise, which reproduces today's first frame exactly. When the row is the current `mCourierView` or `mStationUserView`, the divider is kept in a matching field. In `initDate` the two row toggles go through one small helper. The helper computes `VISIBLE` or `GONE` once and applies it to the row and, when one is known, to its divider. The conditions stay exactly as they are: login plus both crowd-source flags for the courier row, and login plus not-a-student for the station row.

There is an ordering detail inside the build. `initDate` is called from `buildPersonalCenterItemView` before the divider for that row exists. At that moment the divider field must not still point at a divider from the previous build, or that detached view would be toggled. So the build resets `mCourierView`, `mStationUserView` and both divider fields to null right after `removeAllViews`. The row's divider then takes its visibility from the row right after it is added. While the station row is being built, `initDate` may also toggle the already-built courier row and its divider. That is fine, because by then both belong to the current build. Resetting the row fields also means a rebuild that no longer contains a courier or station row stops touching the detached views of the old one, and `initDate` already null-checks both fields.

Other rows are visible by default when inflated, so their dividers are visible as before. The only structural difference is that a row hidden at build time now has a `GONE` divider following it instead of none. In a linear container a `GONE` child takes no space, so the first render looks identical. I also need to correct three comments. The one in the build loop claims a hidden row simply gets no divider. The javadoc of `addDividerForItem` must mention that it returns the divider. The comment in `onResume` about rows following login changes should now cover their dividers.

Walking the earlier example through the new lines: a logged-out build gives a courier row with `GONE` visibility and a `GONE` divider stored in `mCourierDividerView`. After login and resume, with both crowd-source flags true, `initDate` sets both to `VISIBLE`. The row now has its separator, indented by the same left margin that `addDividerForItem` computed from `isShowIcon`. For a logged-in student, the station row is `GONE` at build with a `GONE` divider, and it stays so on resume. After logout on a non-student account, the station row and its divider both become `GONE` together, so nothing doubles up.

A test should build groups containing a courier row followed by another row while logged out. It should then assert that the courier divider exists and is `GONE`. After switching to logged in with both crowd-source flags set, it should call `upDateView` and assert that row and divider are both `VISIBLE`. The reverse direction needs the same checks. A second case should rebuild with groups lacking the courier key. It should check that `initDate` no longer touches the old row, and that the non-special rows still have visible dividers in the same positions as before.

@@ -109,6 +109,13 @@
     private CNUserDTO mUserInfo;
     private View mCourierView;
     private View mStationUserView;
+    /**
+     * Dividers that follow the courier and station rows. initDate shows and hides each one
+     * together with its row, so a row whose visibility changes after the build keeps a divider
+     * exactly while it is shown.
+     */
+    private View mCourierDividerView;
+    private View mStationUserDividerView;
     private ViewGroup mPersonalCenterItemsRootView;
     private TextView mIntegalTextView;
     private TextView mIntegalCountTV;
@@ -171,18 +178,12 @@
         boolean crowedSourceData = OrangeConfigInitDataUtils.getCrowedSourceData();
         boolean crowdSourceKey = mSharedPreUtils.getCrowdSourceKey();
         if (mCourierView != null) {
-            if (RuntimeUtils.isLogin() && crowdSourceKey && crowedSourceData) {
-                mCourierView.setVisibility(View.VISIBLE);
-            } else {
-                mCourierView.setVisibility(View.GONE);
-            }
+            setRowVisible(mCourierView, mCourierDividerView,
+                    RuntimeUtils.isLogin() && crowdSourceKey && crowedSourceData);
         }
         if (mStationUserView != null) {
-            if (RuntimeUtils.isLogin() && !mSharedPreUtils.isStudent()) {
-                mStationUserView.setVisibility(View.VISIBLE);
-            } else {
-                mStationUserView.setVisibility(View.GONE);
-            }
+            setRowVisible(mStationUserView, mStationUserDividerView,
+                    RuntimeUtils.isLogin() && !mSharedPreUtils.isStudent());
         }
 
         if (mCouponCountTV != null) {
@@ -203,6 +204,18 @@
         }
     }
 
+    /**
+     * Shows or hides a row together with its divider. The divider may still be null while the row
+     * is being built, before its divider has been added.
+     */
+    private void setRowVisible(View rowView, View dividerView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rowView.setVisibility(visibility);
+        if (dividerView != null) {
+            dividerView.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void setRPHintText(String key, String hintText) {
         View itemView = itemMap.get(key);
@@ -216,8 +229,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, logged in or not, so the courier, station and coupon rows follow a
-        // login or logout that happened while the fragment was paused.
+        // Runs on every resume, logged in or not, so the courier, station and coupon rows, and the
+        // dividers of the courier and station rows, follow a login or logout that happened while
+        // the fragment was paused.
         initDate();
         if (RuntimeUtils.isLogin()) {
             initData();
@@ -310,6 +324,12 @@
     public void buildPersonalCenterItemViews(List<PersonalCenterGroup> groups) {
         itemMap.clear();
         mPersonalCenterItemsRootView.removeAllViews();
+        // Row and divider references from the previous build point at detached views, so they are
+        // dropped before the new rows are created.
+        mCourierView = null;
+        mStationUserView = null;
+        mCourierDividerView = null;
+        mStationUserDividerView = null;
         int i = 0;
         for (PersonalCenterGroup group : groups) {
             if (i > 0) {
@@ -322,10 +342,17 @@
                     View itemView = buildPersonalCenterItemView(item);
                     itemMap.put(item.key,itemView);
                     // The courier and station rows have their visibility set by initDate during
-                    // the build. A row hidden there gets no divider, which avoids a divider under
-                    // a row that is not shown.
-                    if (itemView != null && itemView.getVisibility()==View.VISIBLE){
-                        addDividerForItem(item);
+                    // the build and again later. Every row gets a divider that starts with the
+                    // row's visibility, and the courier and station dividers are kept so initDate
+                    // can toggle them together with their rows.
+                    if (itemView != null) {
+                        View dividerView = addDividerForItem(item);
+                        if (itemView == mCourierView) {
+                            mCourierDividerView = dividerView;
+                        } else if (itemView == mStationUserView) {
+                            mStationUserDividerView = dividerView;
+                        }
+                        dividerView.setVisibility(itemView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
                     }
                 }
             }
@@ -336,9 +363,9 @@
     /**
      * Inflated without a parent, so the divider keeps its layout's own params. Their left margin
      * is changed to line up with the row text: one inset when the row shows an icon, another when
-     * it does not.
-     */
-    private void addDividerForItem(PersonalCenterItem item) {
+     * it does not. The added divider is returned so its visibility can follow the row's.
+     */
+    private View addDividerForItem(PersonalCenterItem item) {
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dividerView = layoutInflater.inflate(LayoutIds.personal_center_item_divider, null);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dividerView.findViewById(ViewIds.personal_center_item_divider_view).getLayoutParams();
@@ -351,6 +378,7 @@
 
         params.setMargins(leftMargin, 0, 0, 0);
         mPersonalCenterItemsRootView.addView(dividerView);
+        return dividerView;
     }
 
 
